Once the default training-area points have been seeded, there is no way to get them back. If a user edits or deletes some of them, or the stored "isLoaded" value ends up non-numeric so that startup seeding throws, the only fix is clearing the app's data. Clearing the flag by hand does not help either: seeding would append the fixed points after whatever is already saved and duplicate them. I want a way to restore the saved point list to exactly the default set and mark it as seeded. Startup seeding should behave as it does now.

Today `checkIfLoad` reads the "isLoaded" string from the "Settings" preferences and parses it. Only when it parses to exactly 0 does it go on. It then creates a `MethodResource`, loads the stored list into a fresh `ArrayList<MGRS>`, appends the fixed points through `loadLocation`, saves the list and writes "1". Every decision lives in that one method. Its only inputs are the flag and whatever `loadMGRSList` hands back, so nothing from outside can ask for a fresh seeding.

That leaves two real gaps. First, once the flag is "1" the defaults can never come back through this class. A user who has altered or removed SP or checkpoint entries has no restore path. Second, the comment above the parse already says that a non-numeric stored value makes `parseInt` throw. Every later call to `checkIfLoad` then throws in the same way, and nothing in the class ever rewrites the flag. A restore that does not depend on reading the flag fixes both.

The obvious shortcut the code suggests is to write "0" into the flag and call `checkIfLoad` again. The comment above `loadMGRSList` explains why that is wrong: the stored list is loaded first and the fixed points are appended after it, not written over it. Re-running the seeding on a list that already holds the defaults would leave two copies of every point. Since the save probably writes the whole list over what was stored, the clean way to restore is to begin from the empty list and skip the load.

I also consider keeping the stored entries and skipping only the defaults that are already present, matched by name. That would mean reading names out of the `MGRS` records, and this class has never depended on any accessor there. It also does not meet the need: someone who edited SP 1 wants SP 1 back as it was, not left alone because a point with that name exists. A full reset to the defaults is the simpler and more honest behaviour. I state plainly in its doc comment that entries the user saved are discarded.

For the shape, `checkIfLoad(Context)` has to keep its signature and behaviour, because `CompassActivity` calls it on startup as `new Preload().checkIfLoad(this)`. I turn the current body into a private `seed(Context, boolean reset)`. `checkIfLoad` becomes a one-line call with `false`. A new public `resetToDefaults(Context)` calls it with `true`. I prefer a named method over a public boolean overload of `checkIfLoad`, because `checkIfLoad(ctxt, true)` says nothing at the call site about discarding the user's points. Keeping one body also means the fixed point calls, their indentation and their order stay as they are. The seeding is only reached through a different entry point.

Inside `seed`, the condition becomes `reset || Integer.parseInt(settings.getString("isLoaded", "0")) == 0`. The short-circuit matters. On a reset the flag is never parsed, so a corrupted value cannot stop the restore. For the normal path the parse and the comparison are exactly what they were, so a missing key still counts as "0", and "1" or any other number still skips. I fold the `isLoaded` local into the condition because it would otherwise have to be parsed unconditionally. I add a sentence to the parse comment saying that a reset does not read the flag.

The load of the stored list is wrapped in `if (!reset)`. On a reset, `MGRSList` stays the empty list it was created as. The nine SP points with `colourPos` 0 and the rest with 1 are appended in their usual order, then saved. I extend the comment on the empty list to say a reset keeps it empty. The comment about appending after saved entries stays true for the non-reset path, which is the only path that runs that load.

After the appends the flow is shared. `saveMGRSList` is called with the list, and then "1" is written and applied. After a reset the flag therefore holds a clean "1" even if it held garbage before, so the next startup call parses it and skips seeding. That also repairs the non-numeric case for good.

The comment before the save says that if saving throws the flag stays unset and the next call seeds again. With a reset that is no longer true in general: the flag keeps whatever it held, which after an earlier seeding is "1". So a failed reset is not retried automatically on the next `checkIfLoad`. I reword the comment: a failed save leaves the flag at its old value, and only on a first seeding does that mean the next call seeds again. The file header also describes seeding as happening once, guarded by the flag. I add a sentence there describing the reset path.

Two examples with the new lines. Suppose the flag is "1" and the stored list holds a user's edited points. `checkIfLoad` behaves as now: the parse gives 1, the condition is false, and nothing is loaded or saved. `resetToDefaults` skips the parse, never calls `loadMGRSList`, and saves a list holding only the fixed points starting with "SP 1" at 645950/152220. The flag stays "1". Now suppose the flag holds "abc". Under the present lines any call throws `NumberFormatException` from `parseInt`. Under the new lines `checkIfLoad` still throws, which is unchanged. `resetToDefaults` saves the defaults and writes "1", after which `checkIfLoad` returns quietly.

`loadLocation` is untouched. The test that calls it with a null context and an empty list gets the same single SP 1 record as before. `checkIfLoad` keeps its name and signature. The stored key, its string values and the preferences file name do not change, so data saved by earlier installs reads the same way.

A test should pin down the following. With the flag set to "1", `checkIfLoad` leaves the stored list untouched. `resetToDefaults` produces a saved list whose first entry is SP 1 and which contains none of the previously stored entries. After a reset on a non-numeric flag, the flag reads "1" and a following `checkIfLoad` does not throw. A reset run twice in a row should leave the same list, not a doubled one. That is the behaviour clearing the flag by hand cannot give.

@@ -3,7 +3,9 @@
  * checkIfLoad reads the stored list through MethodResource, appends a fixed set of points one at a
  * time through loadLocation, saves the list and only then sets the flag, so later calls skip the
  * seeding. loadLocation projects each grid easting/northing to longitude/latitude with the Esri
- * geometry engine and builds an MGRS record around an Android Location.
+ * geometry engine and builds an MGRS record around an Android Location. resetToDefaults runs the
+ * same seeding without reading the flag or the stored list, so the saved list is replaced by only
+ * the fixed points, and then sets the flag.
  */
 package zallarix.militarynavigation;
 
@@ -22,20 +24,34 @@
  */
 public class Preload {
     public void checkIfLoad(Context ctxt) {
+        seed(ctxt, false);
+    }
+
+    /**
+     * Replaces the saved list with only the fixed points and sets the flag, whatever the flag
+     * held before. Entries the user saved are discarded.
+     */
+    public void resetToDefaults(Context ctxt) {
+        seed(ctxt, true);
+    }
+
+    private void seed(Context ctxt, boolean reset) {
         SharedPreferences settings = ctxt.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         // The flag is stored as a string and parsed, so a missing key counts as "0" and a
-        // non-numeric stored value makes parseInt throw.
-        int isLoaded = Integer.parseInt(settings.getString("isLoaded", "0"));
+        // non-numeric stored value makes parseInt throw. A reset never reads the flag, so it
+        // also recovers from such a value.
         // Only a value of exactly 0 triggers seeding; "1", or any other number, skips it.
-        if (isLoaded == 0) {
+        if (reset || Integer.parseInt(settings.getString("isLoaded", "0")) == 0) {
             MethodResource resource = new MethodResource();
             // This empty list is handed to loadMGRSList and replaced by whatever that call
-            // returns.
+            // returns; a reset keeps it empty so only the fixed points are saved.
             ArrayList<MGRS> MGRSList = new ArrayList<>();
             // Loading the stored list first means the fixed points are appended after any entries
             // already saved, not written over them; the nine SP points below pass colourPos 0 and
             // every other point passes 1.
-            MGRSList = resource.loadMGRSList(ctxt, MGRSList);
+            if (!reset) {
+                MGRSList = resource.loadMGRSList(ctxt, MGRSList);
+            }
 
             //SP 1
             MGRSList = loadLocation(ctxt, MGRSList, "SP 1", "645950", "152220", "T-junction at barrier", 0);
@@ -117,8 +133,8 @@
             //SUN
             MGRSList = loadLocation(ctxt, MGRSList, "SUN", "643500", "152800", "On Knoll", 1);
 
-            // The list is saved before the flag is written, so if saving throws the flag stays
-            // unset and the next call seeds again.
+            // The list is saved before the flag is written, so if saving throws the flag keeps its
+            // old value; on a first seeding that means the next call seeds again.
             resource.saveMGRSList(ctxt, MGRSList);
             SharedPreferences.Editor editor = settings.edit();
             editor.putString("isLoaded", "1");
